Both conversion helpers in the convert command re-evaluate `Math.min`/`Math.max` on the corner coordinates in every loop header and on every condition check. That makes the three nested loops hard to read. Sort the box bounds once before each walk instead, so the loops read plainly. The covered blocks and the command's behaviour must not change.

Today the falling-block helper and the block-display helper walk the box with three nested loops. In each loop the start value is `Math.min` of the two corners and the condition is `Math.max` of the same two corners. The condition runs on every iteration, so the innermost z check recomputes the z maximum once per block, and it calls the coordinate getters on `from` and `to` each time. Neither corner changes during the walk. The recomputation buys nothing, and it buries the actual bounds inside long `for` headers. The existing comment even has to explain that the bounds are recomputed on every check.

I want to hoist the six bounds into locals (`minX`, `maxX`, `minY`, `maxY`, `minZ`, `maxZ`) right before the loops, so each header reads like `x = minX; x <= maxX`. I considered merging both walks into one shared loop that takes a per-block callback. That is a larger reshaping. The two bodies also differ enough, with a factory call on one side and explicit construction plus an add call on the other, that a callback would blur them. Keeping each walk in place but making its bounds explicit is the smallest honest simplification. I also considered iterating with a box or region helper from the game library, but the file uses none, so plain locals fit its style better.

The visited set must stay exactly the same. Take the example from the comment: with x given as 5 and 3, the old loop runs 3, 4 and 5, because the minimum is 3 and the test is `x <= 5`. The new loop gets `minX = 3` and `maxX = 5` with the same inclusive `<=` test, so it runs 3, 4 and 5 again. With equal corners, for example both at (0,64,0), both forms visit exactly that one block. Reversed corner order still works because the sorting happens once up front. The comment above the falling-block loop has to be reworded, since it claims the bounds are recomputed on every check.

A test should pin down that swapped corners convert the same inclusive box. For example, from (5,64,0) to (3,64,0) should clear x = 3, 4 and 5 in both modes. Messages, return values and the NBT handling are untouched.

@@ -90,11 +90,18 @@
         class_2338 to = class_2262.method_9696(ctx, "to");
         class_3218 world = ctx.getSource().method_9225();
 
-        // Bounds are recomputed with min and max on every check, so either corner order works. The
-        // range is inclusive: x given as 5 and 3 runs 3, 4 and 5.
-        for (int x = Math.min(from.method_10263(), to.method_10263()); x <= Math.max(from.method_10263(), to.method_10263()); x++) {
-            for (int y = Math.min(from.method_10264(), to.method_10264()); y <= Math.max(from.method_10264(), to.method_10264()); y++) {
-                for (int z = Math.min(from.method_10260(), to.method_10260()); z <= Math.max(from.method_10260(), to.method_10260()); z++) {
+        // Bounds are sorted once with min and max before the walk, so either corner order works.
+        // The range is inclusive: x given as 5 and 3 runs 3, 4 and 5.
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     class_2680 state = world.method_8320(pos);
 
@@ -136,9 +143,16 @@
         class_2338 to = class_2262.method_9696(ctx, "to");
         class_3218 world = ctx.getSource().method_9225();
 
-        for (int x = Math.min(from.method_10263(), to.method_10263()); x <= Math.max(from.method_10263(), to.method_10263()); x++) {
-            for (int y = Math.min(from.method_10264(), to.method_10264()); y <= Math.max(from.method_10264(), to.method_10264()); y++) {
-                for (int z = Math.min(from.method_10260(), to.method_10260()); z <= Math.max(from.method_10260(), to.method_10260()); z++) {
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     // Each display sits at the block's minimum corner, not its center: block
                     // (3,64,-2) gives position (3.0, 64.0, -2.0).
